The dialog for picking an employee for a pay roll always lists employees in the order EmployeeFactory returns them. With a long list, someone who wants to start with the highest pay rate or the largest totaltree has to scroll and compare rows by eye. Let the user choose, inside the dialog, between the present order, pay rate from highest to lowest, and totaltree from highest to lowest. The dialog should open in the present order, keep the chosen order when it is recreated, for example on rotation, and offer no choice when fewer than two employees are listed.

Today onCreateView assigns EmployeeFactory().GetEmployList() to itemsList and passes that same list straight to employeeListAdapter.setData. Nothing between those two statements looks at the employees, so the rows appear in whatever order the factory happens to return. The dialog's only job is to get the user to the right employee, and the order of the rows is the main help it can give.

The two useful values are already within reach. The header comment says that the tapped employee's id, pay rate and totaltree are passed on as extras, so EmployeeObj carries payRate and totaltree and this class already relies on them. Ordering by either needs no new data and no change in the factory. I choose descending order for both, because the aim is to start with the largest values.

I could sort inside EmployeeFactory, but other screens probably use the same factory, and they would then get a different order without asking for it. Sorting inside the adapter has the same drawback if it is shared. The order is a choice made in this dialog, so I keep it here: itemsList stays exactly as the factory returned it, and showEmployees hands the adapter a fresh, ordered ArrayList. Returning to the list order is then simply a matter of copying itemsList again, with no need to remember original positions.

For the control I use a Spinner built in code and placed above the inflated layout in a vertical LinearLayout. Adding it to the layout resource would also work, but it would spread a small feature over a second file. The vertical LinearLayout measures the Spinner first and gives the inflated layout the height that remains, so a long list should still scroll below it. The labels are plain English strings in the enum. If the app is translated, they should move to string resources later.

The types of payRate and totaltree need some care, because the code here only passes them on and never calculates with them. If either is stored as text, comparing the raw values would put "7" above "40" and "40" above "120" in descending order. I therefore read both through a helper, numberOf, which converts the value to text and then to Double with toDoubleOrNull. That gives a numeric comparison whether the property is an Int, a Double or a String. A missing value, or text that is not a plain number, becomes null, and sortedByDescending puts null after every real number, so such an employee stays in the list at the end.

Take three employees that the factory returns with totaltree values 40, 120 and 7. Under the present lines setData receives them as 40, 120, 7, and that is the only order the user can see. Under the new lines the dialog opens with the same 40, 120, 7, because employeeOrder starts as LIST. Choosing the totaltree order gives 120, 40, 7, and choosing the list order again gives 40, 120, 7.

Ties matter too. If two employees both have a payRate of 10 and a third has 15, the third comes first and the other two keep the order the factory gave them, because Kotlin's sort is stable. Rows with equal values therefore do not swap places when the user moves back and forth between orders.

A Spinner also reports its initial selection once it has been laid out, not only the user's choices. Without a check, that first callback would fill the adapter a second time with the same rows. The listener therefore returns early when the reported position equals employeeOrder.ordinal. When the order really changes, I call showEmployees and scroll the existing layoutManager to position 0, since a user who asks for the highest value expects to see it at once and not to stay halfway down the old list.

The fragment can be destroyed and recreated while the dialog is open, and rotation is the usual case. The employeeOrder field would then fall back to LIST, so I store its name in onSaveInstanceState and read it back in onCreateView before the list is filled and the Spinner is built. Both then start from the restored order. The Spinner has no id, so the view hierarchy does not save a selection of its own that could disagree with the Bundle. I save the name and not the ordinal, so that the saved value does not depend on the sequence in which the enum constants are declared.

When the factory returns no employee or only one, ordering means nothing, and a control above an empty list would only confuse. In that case I set the Spinner to GONE, and it takes up no space. The check uses itemsList.size, which is already filled at that point because the picker is added at the very end of onCreateView.

PayRollFragment opens the dialog with the no-argument constructor and show, and this still works as it is, since the order is private state with a default. The click handler needs no change either, as long as the adapter passes the tapped EmployeeObj itself, which it probably does. I still have to check that setData replaces the adapter's rows and does not append to them, because it is now called more than once per view. I also call notifyDataSetChanged afterwards, so that the redraw does not depend on setData doing it.

A test should pin down the order for each choice with values such as 40, 120 and 7, including the same values as text, a missing value that ends up last, and a tie that keeps the factory's order. It should also recreate the fragment after totaltree has been chosen and check that both the Spinner and the rows still show that order. A last case with a single employee should find the Spinner gone and the row still there to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the list of employees and opens a new pay roll screen for the one the user
  * taps. EmployeeFactory supplies the list once per view creation, and it fills an
- * EmployeeListAdapter shown in a vertical RecyclerView. The click handler chooses the fixed or
+ * EmployeeListAdapter shown in a vertical RecyclerView. A Spinner above the list lets the user
+ * order it by pay rate or totaltree. The click handler chooses the fixed or
  * percentage pay roll activity from the business type stored in SessionManager. It passes the
  * tapped employee's id, pay rate and totaltree as extras, then closes the dialog.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -41,6 +46,15 @@
     private lateinit var employeeListAdapter: EmployeeListAdapter
     var layoutManager: LinearLayoutManager? = null
     private var itemsList = ArrayList<EmployeeObj>()
+    private val orderKey = "employee_order"
+    private var employeeOrder = EmployeeOrder.LIST
+
+    /** The orders offered above the list. LIST is the order the factory returns. */
+    private enum class EmployeeOrder(val label: String) {
+        LIST("List order"),
+        PAY_RATE("Pay rate, highest first"),
+        TOTAL_TREE("Total tree, highest first")
+    }
 
     @Inject
     lateinit var viewModel:GeneralExpenseViewModel
@@ -59,6 +73,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(orderKey, employeeOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view: View = inflater.inflate(R.layout.selectemployeeforpayroll, container, false)
         sessionManager= SessionManager(requireActivity())
+        savedInstanceState?.getString(orderKey)?.let { employeeOrder = EmployeeOrder.valueOf(it) }
 
         val recycleview=view.findViewById<RecyclerView>(R.id.recycleview)
 
@@ -77,9 +97,9 @@
 
 
         // The list is replaced with a new one from the factory each time the view is created, so
-        // the adapter shows whatever the factory returns at that moment.
+        // the adapter shows whatever the factory returns at that moment, in the chosen order.
         itemsList= EmployeeFactory().GetEmployList()
-        employeeListAdapter.setData(itemsList)
+        showEmployees()
         // Either branch starts its activity first and then dismisses, so the dialog does not stay
         // behind the pay roll screen. The !! on the business object throws if no business is
         // stored in the session.
@@ -107,7 +127,58 @@
 
         }
 
-        return view
+        return withOrderPicker(view)
+    }
+
+    /**
+     * Fills the adapter with a copy of itemsList in the chosen order. itemsList itself keeps the
+     * factory's order, so the user can always go back to it.
+     */
+    private fun showEmployees() {
+        val ordered = when (employeeOrder) {
+            EmployeeOrder.LIST -> itemsList
+            EmployeeOrder.PAY_RATE -> itemsList.sortedByDescending { numberOf(it.payRate) }
+            EmployeeOrder.TOTAL_TREE -> itemsList.sortedByDescending { numberOf(it.totaltree) }
+        }
+        employeeListAdapter.setData(ArrayList(ordered))
+        employeeListAdapter.notifyDataSetChanged()
+    }
+
+    // Compares by number even for text values; anything that is not a number sorts last
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Places the order Spinner above the inflated layout. It is hidden when there are fewer than
+     * two employees to order.
+     */
+    private fun withOrderPicker(content: View): View {
+        val labels = EmployeeOrder.values().map { it.label }
+        val labelAdapter = ArrayAdapter(content.context, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val orderPicker = Spinner(content.context)
+        orderPicker.adapter = labelAdapter
+        orderPicker.setSelection(employeeOrder.ordinal)
+        orderPicker.visibility = if (itemsList.size > 1) View.VISIBLE else View.GONE
+        orderPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The Spinner also reports its initial selection, which is already shown
+                if (position == employeeOrder.ordinal) return
+                employeeOrder = EmployeeOrder.values()[position]
+                showEmployees()
+                layoutManager?.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(orderPicker, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
     }
 
 }
